When the activity holding the comic tabs is recreated, for example on rotation, the edit bar forgets it was in edit mode. The user was on the recent or download page with the clear button showing and the label saying done. After recreation the bar is back to its normal state, and the page is left on its own. Only the selected tab survives today.

Edit mode on those two pages should come back with the tab. The button and page handling is copied in about six places, and it should be brought together so the state cannot drift.

The fragment keeps one boolean, editMode, shared by every tab. Whenever it changes, three widgets follow it. The edit button's label is set with editMode ? "完成" : "编辑". The clear button is VISIBLE in edit mode and GONE otherwise, and the back button is the reverse. The same ternaries appear in exitEditMode, in both branches of refreshEditState, in selectTab, in the edit case of onClick, and in setEditMode, where only the clear and back halves are used.

Pushing the mode into a page is also written out each time: a RecentFragment or DownloadFragment gets setEditMode, and anything else is skipped. The same is true of finding a page. Each caller builds makeSwitcherTag(R.id.tab_view_pager, position) and asks getChildFragmentManager().findFragmentByTag for it.

The missing behaviour is in the save and restore pair. onSaveInstanceState puts only the current tab tag under "tab", and onActivityCreated gives it back with setCurrentTabByTag. editMode is a plain field that starts false, so a recreated fragment always starts out of edit mode.

Here is an example. The user is on download (position 1) and taps edit. onClick flips editMode to true, sets the label to "完成", shows clear, hides back, and passes true to the DownloadFragment. Then the device rotates. The bundle holds only "tab" = "download". The new instance comes up with editMode false, the label "编辑", clear gone and back visible. The page shows whatever its own default is. The user is silently dropped out of edit mode.

I want to save editMode next to the tab and hand it back. The obvious place to apply it is onActivityCreated, right after setCurrentTabByTag. I don't trust that moment. The child page fragments are probably restored as instances by then, but their views are probably not built yet. Calling RecentFragment.setEditMode or DownloadFragment.setEditMode before the views exist is a likely crash. The tab switch itself probably reaches selectTab through the adapter and the pager. The pager's own state restore probably fires a page selection later still. Either of those would call selectTab, which resets editMode to false whenever the target fragment exists. So onActivityCreated only records that a restore is pending, and onResume does the work. By onResume the children have their views, and any page selection from the restore has already happened. After applying it once I clear the pending flag, so a later pause and resume changes nothing.

The restore in onResume looks up the fragment at tabHost.getCurrentTab(). It acts only if that fragment is a RecentFragment or DownloadFragment. It sets editMode to true, makes the edit button VISIBLE, updates the label and the other two buttons, and passes true to the page. It also has to set currentTag to the tag of that position. This matters because currentTag starts as "recent" in onCreateView whatever the page is. selectTab only records a new tag once the target fragment exists. selectTab passes the shared editMode to currentTag's fragment as the previous page. Take a restore on download in edit mode with currentTag still "recent". Switching pages would then send true to the recent fragment and leave the download fragment stuck in edit mode while the bar says otherwise. Setting currentTag keeps that hand-off correct.

Now the favorite page. selectTab hides the edit and clear buttons there but does not reset editMode. So editMode can be true while favorite is showing, and that true gets saved. On restore the current fragment is not editable. editMode stays false and the buttons are left as they are. I accept that this differs slightly from the live instance, which would still carry true. That stale true only matters for the previous-page hand-off, and dropping it cannot leave a visible page in a wrong state.

One more gap is a save that happens after onActivityCreated but before onResume has applied the pending restore. At that point editMode is still false. Saving it alone would lose the state a second time. So the saved value is editMode or the pending flag.

To avoid adding a seventh copy of the ternaries, I gather the repeated pieces first. One private helper sets the clear and back buttons from editMode. A second sets the label and then calls the first. A lookup helper returns the page fragment at a pager position. A static helper passes a mode to a recent or download fragment and ignores anything else, including null. A small predicate tells whether a fragment is one of the two editable kinds. exitEditMode becomes "set false, update bar". setEditMode keeps its public meaning: isEdit still only decides VISIBLE or INVISIBLE for the edit button. It just calls the clear-and-back helper for the rest.

In refreshEditState I merge the two branches. The count comes from reloadRecentCount or deleteAllDownloads, depending on the type, and stays 0 for anything else or for null. A count above zero then exits edit mode. The outcomes are the same as before. A recent page whose reload returns 3 leaves editMode false with label "编辑", clear GONE and back VISIBLE. A favorite page or a missing fragment changes nothing. A count of zero changes nothing.

selectTab and onClick keep their order of effects. selectTab still pushes the old editMode to the page found by indexOfTag(currentTag), and then, only if the target page exists, resets to false, shows the edit button, updates the bar, pushes false and records the tag. The edit case still toggles only when the current page's fragment exists. The clear case still returns without a dialog for a non-editable page.

Nothing a caller sees changes. makeSwitcherTag keeps its signature and output, and the download dialog listener still builds its tag with 1L. setEditMode, exitEditMode, refreshEditState, selectTab and onRefreshTabs keep their signatures. The only visible difference is the restored edit mode. The saved bundle gains one boolean key beside "tab". The value of "tab" and how it is read are untouched, so older bundles without the new key restore as before, because getBoolean defaults to false. I also update the class header comment, which today says only the tab survives recreation.

A test should pin down several things. Put the download page in edit mode, recreate, and resume: the label reads "完成", clear is visible, back is gone, the download fragment received true, and a following switch to recent sends true to download and then false to recent. Save while on favorite with a stale true: after resume, editMode is false and the favorite buttons are untouched. Resume a second time: nothing is reapplied. Restore from a bundle without the new key: it behaves exactly as today.

@@ -4,7 +4,8 @@
  * editMode, plus a clear button and a back button whose visibility follows editMode. Child
  * fragments are found by the switcher tag that makeSwitcherTag() rebuilds, and each change of
  * editMode is passed to a RecentFragment or DownloadFragment. Page changes reach selectTab()
- * through TabSelectListener, and the current tab is saved by tag across recreation.
+ * through TabSelectListener. The current tab is saved by tag across recreation, and an active
+ * editMode on the recent or download page is saved with it and handed back once the pages exist.
  */
 package com.lorrono.comics;
 
@@ -117,14 +118,65 @@
 	 * Shared by all tabs; the edit, clear and back buttons are always set from it together.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Set by onActivityCreated() when the saved state holds an active editMode; onResume() hands
+	 * it back to the current page once the child fragments have their views.
+	 */
+	private boolean pendingEditRestore = false;
+	/**
+	 * Key of editMode in the saved state, stored next to the "tab" key.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
+
+	/**
+	 * Sets the clear and back buttons from editMode: clear shows and back hides while editing.
+	 */
+	private void updateBarButtons() {
+		clearButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		backButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the edit button label as well as the clear and back buttons from editMode; the label
+	 * is "完成" while editing and "编辑" otherwise.
+	 */
+	private void updateEditBar() {
+		editButton.setText(editMode ? "完成" : "编辑");
+		updateBarButtons();
+	}
+
+	/**
+	 * Returns the page fragment at the given pager position, or null before the pager has created
+	 * it.
+	 */
+	private Fragment findPageFragment(int position) {
+		return getChildFragmentManager().findFragmentByTag(
+				makeSwitcherTag(R.id.tab_view_pager, position));
+	}
+
+	/**
+	 * Only the recent and download pages take part in edit mode.
+	 */
+	private static boolean isEditablePage(Fragment fragment) {
+		return (fragment instanceof RecentFragment)
+				|| (fragment instanceof DownloadFragment);
+	}
+
+	/**
+	 * Passes mode to a RecentFragment or DownloadFragment; any other fragment, or null, is left
+	 * alone.
+	 */
+	private static void passEditMode(Fragment fragment, boolean mode) {
+		if (fragment instanceof RecentFragment) {
+			((RecentFragment) fragment).setEditMode(mode);
+		} else if (fragment instanceof DownloadFragment) {
+			((DownloadFragment) fragment).setEditMode(mode);
+		}
+	}
 
 	public void exitEditMode() {
 		editMode = false;
-		// The edit button shows one label while editMode is true and the other while it is false;
-		// the same expression recurs wherever editMode changes.
-		editButton.setText(editMode ? "完成" : "编辑");
-		clearButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		backButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		updateEditBar();
 	}
 
 	/**
@@ -133,32 +185,15 @@
 	 * zero count or any other fragment type changes nothing.
 	 */
 	public void refreshEditState() {
-		String tag = makeSwitcherTag(R.id.tab_view_pager,
-				tabHost.getCurrentTab());
-		Fragment fragment = getChildFragmentManager()
-				.findFragmentByTag(tag);
-		if (fragment != null) {
-			if (fragment instanceof RecentFragment) {
-				int count = ((RecentFragment) fragment).reloadRecentCount();
-				if (count > 0) {
-					editMode = false;
-					editButton.setText(editMode ? "完成" : "编辑");
-					clearButton.setVisibility(editMode ? View.VISIBLE
-							: View.GONE);
-					backButton.setVisibility(editMode ? View.GONE
-							: View.VISIBLE);
-				}
-			} else if (fragment instanceof DownloadFragment) {
-				int count = ((DownloadFragment) fragment).deleteAllDownloads();
-				if (count > 0) {
-					editMode = false;
-					editButton.setText(editMode ? "完成" : "编辑");
-					clearButton.setVisibility(editMode ? View.VISIBLE
-							: View.GONE);
-					backButton.setVisibility(editMode ? View.GONE
-							: View.VISIBLE);
-				}
-			}
+		Fragment fragment = findPageFragment(tabHost.getCurrentTab());
+		int count = 0;
+		if (fragment instanceof RecentFragment) {
+			count = ((RecentFragment) fragment).reloadRecentCount();
+		} else if (fragment instanceof DownloadFragment) {
+			count = ((DownloadFragment) fragment).deleteAllDownloads();
+		}
+		if (count > 0) {
+			exitEditMode();
 		}
 	}
 
@@ -259,31 +294,14 @@
 			// Gives the previous page's position, found from currentTag, or -1.
 			int index = indexOfTag(currentTag);
 			if (index != -1) {
-				String tagId = makeSwitcherTag(R.id.tab_view_pager, index);
-				Fragment fragment = getChildFragmentManager()
-						.findFragmentByTag(tagId);
-				if (fragment != null) {
-					if (fragment instanceof RecentFragment) {
-						((RecentFragment) fragment).setEditMode(editMode);
-					} else if (fragment instanceof DownloadFragment) {
-						((DownloadFragment) fragment).setEditMode(editMode);
-					}
-				}
-			}
-			String toId = makeSwitcherTag(R.id.tab_view_pager, position);
-			Fragment toFragment = getChildFragmentManager()
-					.findFragmentByTag(toId);
+				passEditMode(findPageFragment(index), editMode);
+			}
+			Fragment toFragment = findPageFragment(position);
 			if (toFragment != null) {
 				editMode = false;
-				editButton.setText(editMode ? "完成" : "编辑");
 				editButton.setVisibility(View.VISIBLE);
-				clearButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-				backButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
-				if (toFragment instanceof RecentFragment) {
-					((RecentFragment) toFragment).setEditMode(editMode);
-				} else if (toFragment instanceof DownloadFragment) {
-					((DownloadFragment) toFragment).setEditMode(editMode);
-				}
+				updateEditBar();
+				passEditMode(toFragment, editMode);
 
 				currentTag = tag;
 			}
@@ -301,9 +319,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Restores the tab by the tag that onSaveInstanceState(Bundle) stores under "tab".
+		// Restores the tab by the tag that onSaveInstanceState(Bundle) stores under "tab", and
+		// notes a saved editMode, which waits for onResume() because the pages may have no views
+		// yet.
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			pendingEditRestore = savedInstanceState.getBoolean(STATE_EDIT_MODE,
+					false);
 		}
 	}
 
@@ -332,6 +354,8 @@
 		super.onSaveInstanceState(outState);
 		// Saved as the tab's tag string, which onActivityCreated() restores by tag.
 		outState.putString("tab", tabHost.getCurrentTabTag());
+		// A restore that onResume() has not applied yet is saved again rather than lost.
+		outState.putBoolean(STATE_EDIT_MODE, editMode || pendingEditRestore);
 	}
 
 	@Override
@@ -347,8 +371,7 @@
 	 */
 	public void setEditMode(boolean isEdit) {
 		editButton.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
-		clearButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		backButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		updateBarButtons();
 	}
 
 	/**
@@ -376,31 +399,17 @@
 			// Toggles editMode only when the current page's fragment exists, then updates the
 			// buttons and passes the new mode to that fragment.
 			if (tabHost != null) {
-				String tag = makeSwitcherTag(R.id.tab_view_pager,
-						tabHost.getCurrentTab());
-				Fragment fragment = getChildFragmentManager()
-						.findFragmentByTag(tag);
+				Fragment fragment = findPageFragment(tabHost.getCurrentTab());
 				if (fragment != null) {
 					editMode = !editMode;
-					editButton.setText(editMode ? "完成" : "编辑");
-					clearButton.setVisibility(editMode ? View.VISIBLE
-							: View.GONE);
-					backButton.setVisibility(editMode ? View.GONE
-							: View.VISIBLE);
-					if (fragment instanceof RecentFragment) {
-						((RecentFragment) fragment).setEditMode(editMode);
-					} else if (fragment instanceof DownloadFragment) {
-						((DownloadFragment) fragment).setEditMode(editMode);
-					}
+					updateEditBar();
+					passEditMode(fragment, editMode);
 				}
 			}
 			break;
 		case R.id.tv_recent_clear:
 			if (tabHost != null) {
-				String tag = makeSwitcherTag(R.id.tab_view_pager,
-						tabHost.getCurrentTab());
-				Fragment fragment = getChildFragmentManager()
-						.findFragmentByTag(tag);
+				Fragment fragment = findPageFragment(tabHost.getCurrentTab());
 				if (fragment != null) {
 					// The confirmation text depends on the page type; any other page, such as
 					// favorite, returns without a dialog.
@@ -441,6 +450,21 @@
 		// Refreshes the badge and night-mode styling each time the fragment resumes.
 		updateFavoriteBadge();
 		applyNightMode(tabHost);
+		// Hands a saved editMode back once, after any page selection from the restore has run;
+		// a favorite or missing page has no edit mode to restore.
+		if (pendingEditRestore) {
+			pendingEditRestore = false;
+			int position = tabHost.getCurrentTab();
+			Fragment fragment = findPageFragment(position);
+			if (isEditablePage(fragment)) {
+				editMode = true;
+				editButton.setVisibility(View.VISIBLE);
+				updateEditBar();
+				passEditMode(fragment, editMode);
+				// selectTab() later passes editMode to currentTag's page, so it must name this one.
+				currentTag = tabTags[position];
+			}
+		}
 	}
 
 	@Override
